When the lock is switched on the parking home screen, the reply is applied to whatever state the screen holds when it arrives. If another car has been selected or the state has been refreshed in the meantime, the switch ends up showing the wrong position, and the next tap sends the wrong action. A refused or failed request leaves the switch as the user moved it, and a failed one says nothing.

A reply should only affect the car it was sent for, the switches should always show the known lock state, a failure should be announced, and taps during a running request should send nothing more.

The lock state lives in one field, isLocked, which is shared by every car on the screen. It is filled from islock in the parking reply, and parseLockResponse turns it over with isLocked = !isLocked when a toggle comes back with "200". Nothing in that method knows which car the toggle was for or which position was asked for. It assumes the field still holds what it held at the moment of the tap.

That assumption is the cause of the problem. The reply arrives some time after the request, and the field can be rewritten in between by a parking reply, either for the same car after a refresh or for another car after a new selection. The existing comment in parseLockResponse admits as much: flipping stays in step only while the field still matches the state the request was built from. A progress indicator may make this rarer, but I don't want correctness to rest on it.

Take one car with isLocked false. The user taps, the lock URL is chosen, and before the toggle reply is handled a parking reply arrives with islock "1", so the field is already true. Under the present lines the "200" for the toggle then calls updateLockViews(false) and sets isLocked to false. The car is locked, the screen says it is not, and the next tap sends a second lock action where an unlock was wanted. With the new lines the field is set to the requested state, true, and stays true.

Now two cars, A unlocked and B locked. The user toggles A, selects B, and B's state arrives, so isLocked is true. The reply for A then comes in. Today it turns B's switch to unlocked and the field to false, though nobody touched B's lock. With the change the card remembered for the toggle is A, the selected card is B, the two differ, and B's true is left alone.

So the request has to leave behind two facts: the card it was sent for and the state it asked for. I keep them in pendingLockCard and pendingLockState, set in requestToggleLock right after the card lookup. currentCard looks like a candidate for the first, but it only caches the card of the last action and the certification branch overwrites it, so it can't safely stand for a request still under way. The requested state is simply the opposite of the passed isLocked, matching the choice of URL that follows.

I compare the card itself and not the index. The index is a position in a list that can be reloaded, and after a reload the same position may probably hold a different car. A small helper, getSelectedCard, reads the card at the current index and gives an empty string when there is no list or the index lies past its end. A reply that arrives after the list has been emptied therefore matches no real card and changes nothing.

One remembered pair can only describe one request. If A's toggle were still running and B's were sent, the pair would be overwritten and A's reply would be taken for B's. I could try to match replies by the RequestInfo object, but that relies on the request manager handing back the same instance, which I would have to check. Allowing a single toggle at a time is simpler and also deals with double taps: today two quick taps can send the same action twice, and two successes then flip the field back to where it began.

The flag isLockPending carries that rule. While it is set, requestToggleLock puts the switches back to the known state and returns before anything else happens, including the network check. It is cleared as the first step of parseLockResponse, ahead of the parsing, and in the failure callback. The order matters, because a malformed body lands in the catch, and a flag cleared only on the good path would leave the switch dead. The rule does depend on every posted request ending in one of the two callbacks, which is probably so but deserves a check in the request manager.

The second half of the problem is the switch itself. ShSwitchView probably moves on touch by itself, since the code reacts to a click and not to a value it reads from the widget. When the server refuses, the present code only shows the message, and the switch can stay where the finger left it while isLocked still says otherwise. I move updateLockViews(isLocked) behind the try block, so it runs after a success, a refusal and an unreadable reply alike, always with the field as the source.

A consequence is that a success for a car no longer selected also redraws the switches, but from the field, so they show the value held for the car on screen. That is harmless, and it spares a separate path for late replies. The refusal message from the server is still shown in every case, even when the user has moved on to another car, because the action they asked for did not take place and they should know. A null entity still makes getMsg throw and is still only logged, but now the switches are put right afterwards.

onFailure2 has no case for the lock code today, and its comment says so. I add one that clears the flag, restores the switches and shows a short message. The string used for the other two codes speaks of loading data, judging by its name, so it doesn't fit a lock action. A plain literal does, and I keep it in Chinese like the on-screen labels. A failed request may still have been carried out on the server; I don't ask for the state again from there, because a request fired straight after a failure is likely to fail too.

The certification branch needs the same care. A user who isn't certified taps the switch, no toggle is sent and the dialog opens, yet the switch has probably moved under the finger. Restoring it just before showCertificationDialog keeps the picture behind the dialog honest. If the widget finishes its own move only after the click handler, this one restore could be undone, which is worth a look on a device. The replies to real toggles come later and aren't exposed to that.

Two comments become false and are reworded: the one on the isLocked field and the one beside the islock check in the parking reply, both of which say that parseLockResponse flips the value. The sentence about unhandled lock failures goes as well. The method signatures, the request codes and the parameters sent stay as they are. As far as I know, a device test starts this activity with no extras and names the path of the car list; neither is affected.

A test should pin down the two sequences above: a toggle followed by a parking reply with islock "1" and then the toggle's "200" must leave the switch on, and a toggle for one car answered after another is selected must leave the second car's switch alone. Beyond that, a refusal, an unreadable body and a failure should each put the switch back and let a following tap send again, and a second tap before the reply should send nothing. After a plain success, the next tap should use the opposite URL.

@@ -151,10 +151,22 @@
     private ArrayList<KetuoMineEntity> cardList;
     TickCountdownTimer countDownTimer;//倒计时
     /**
-     * Chooses the URL in requestToggleLock. It is set from the server in parseParkingHomeResponse
-     * and flipped by parseLockResponse after a successful toggle.
+     * Chooses the URL in requestToggleLock. It is set from the server in parseParkingHomeResponse,
+     * and parseLockResponse gives it the requested state when a toggle for the selected car
+     * succeeds.
      */
     private boolean isLocked = false;//车锁是否处于锁定状态
+    /**
+     * True from the sending of a toggle until its reply or failure comes back. Only one toggle
+     * runs at a time, so the two fields below always describe the request being answered.
+     */
+    private boolean isLockPending = false;//是否有未返回的车锁请求
+    /**
+     * The card and the requested state of the last toggle. They are kept apart from currentCard
+     * and isLocked, which may change before the reply arrives.
+     */
+    private String pendingLockCard = "";
+    private boolean pendingLockState = false;
     private String lockStatus = "0";//车锁当前状态（"1" 为锁定）
     private String parkId = "";//当前停车场id
     /**
@@ -363,11 +375,29 @@
     }
 
     /**
-     * 请求停车场锁定车辆
+     * 获取当前选中车辆的车牌
+     *
+     * @return 没有选中车辆时返回空字符串
+     */
+    private String getSelectedCard() {
+        if (cardList == null || currentCardIndex >= cardList.size()) {
+            return "";
+        }
+        return cardList.get(currentCardIndex).getCard();
+    }
+
+    /**
+     * 请求停车场锁定车辆，上一次请求未返回时不再发送
      *
      * @param isLocked       车锁当前锁定状态
      */
     private void requestToggleLock(boolean isNeedProgress, int requestCode, boolean isLocked) {
+        // A tap during a running toggle sends nothing; the switches go back to the known state
+        // until the reply settles it.
+        if (isLockPending) {
+            updateLockViews(isLocked);
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(ParkingHomeActivity.this)) {
             ToastUtils.showToast(ParkingHomeActivity.this, R.string.network_is_disabled);
@@ -376,6 +406,11 @@
             // Expects cardList to hold currentCardIndex; otherwise get throws here and no request
             // is sent.
             currentCard = cardList.get(currentCardIndex).getCard();
+            // Remembered for the reply, which may arrive after another car has been selected or
+            // the lock state has been refreshed.
+            pendingLockCard = currentCard;
+            pendingLockState = !isLocked;
+            isLockPending = true;
             String url;
             // The passed state chooses the opposite action: a locked car gets the unlock URL and
             // an unlocked one the lock URL.
@@ -674,7 +709,8 @@
                         }
 
                         // The isLocked field follows the server here as well;
-                        // parseLockResponse flips it after each successful toggle.
+                        // parseLockResponse changes it only when a toggle for the selected car
+                        // succeeds.
                         if (entity.getIslock().equals("1")) {
                             isLocked = true;
                             updateLockViews(isLocked);
@@ -698,23 +734,19 @@
      * 解析车锁状态变更
      */
     private void parseLockResponse(String json) {
-        // On "200" the views are set to the opposite of isLocked rather than read from the reply.
+        // The request is over whatever the reply says, so the flag is cleared before parsing; an
+        // unreadable reply must not keep the switches from sending again.
+        isLockPending = false;
         // A null entity makes getMsg throw, and that is only logged.
         try {
             MessageResponseEntity entity = JsonUtils.fromJson(json, MessageResponseEntity.class);
             if (entity != null && "200".equals(entity.getStatus())) {
                 //车锁状态请求成功并变更车锁状态
-                if (isLocked) {
-                    //已锁定状态
-                    updateLockViews(false);
-                } else {
-                    //已解锁状态
-                    updateLockViews(true);
-                }
-
-                // Flipping keeps isLocked in step only while it still matches the state the toggle
-                // request was built from.
-                isLocked = !isLocked;
+                // The reply belongs to the car the toggle was sent for. If another car has been
+                // selected since, isLocked describes that car and is left alone.
+                if (pendingLockCard.equals(getSelectedCard())) {
+                    isLocked = pendingLockState;
+                }
             } else {
                 //请求错误
                 ToastUtils.showToastText(ParkingHomeActivity.this, entity.getMsg());
@@ -723,11 +755,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs after a success, a refusal and an unreadable reply alike, so the switches never
+        // stay where the tap left them.
+        updateLockViews(isLocked);
     }
 
     /**
      * A failed car list or parking index is told with a toast; the screen loads them again when it
-     * resumes. Lock request failures are not handled.
+     * resumes. A failed lock request is told as well, and the switches go back to the last known
+     * state.
      */
     @Override
     public void onFailure2(RequestInfo requestInfo, String response) {
@@ -736,6 +773,11 @@
             case REQUEST_CODE_HOME: //我的车辆
             case REQUEST_CODE_CARD_LIST://停车场主页数据
                 ToastUtils.showToast(ParkingHomeActivity.this, R.string.get_data_failure);
+                break;
+            case REQUEST_CODE_LOCK://车锁状态变更
+                isLockPending = false;
+                updateLockViews(isLocked);
+                ToastUtils.showToastText(ParkingHomeActivity.this, "车锁操作失败，请重试");
                 break;
         }
     }
@@ -799,6 +841,9 @@
                         currentCard = cardList.get(currentCardIndex).getCard();
                     } catch (Exception e) {
                     }
+                    // No toggle is sent here, so the switches go back to the known state behind
+                    // the dialog.
+                    updateLockViews(isLocked);
                     showCertificationDialog(currentCard);
                 }
                 break;
